Each time the divider grid item composes, it rebuilds the box's fixed padding and size and, twice over, the identical offset of the two corner dividers. Avoid this repeated allocation while the grid scrolls or recomposes, and keep the item looking exactly the same.

The content lambda runs whenever the lazy grid composes this item, which probably happens again each time the item scrolls back into view. Box is an inline composable, so a change in whatever backgroundColor() reads probably reruns the whole body too. On each run, the box chains padding, fillMaxWidth and height from literal values, and both corner dividers call Modifier.offset with 30.dp for x and y. None of these inputs can change, so each run allocates modifiers equal to the previous ones.

I want to build those constant modifiers once at file level and reuse them. Wrapping them in remember would still construct them for every new composition of the item and would add slot table work, although they depend on nothing from the composition. The background has to stay inside the lambda, because its colour comes from backgroundColor() and must follow that value. It is already the last element of the chain, so I can append it to the prebuilt part without changing the modifier order. The 20.dp top padding therefore stays outside the coloured area.

Take one run of the lambda. Today these places make six modifier calls: padding, fillMaxWidth, height, background and two offsets. Afterwards only background is called. The box still gets 20.dp of top padding, full width and 100.dp of height, and both corner dividers still start at (30.dp, 30.dp). The saving per run is small, but it falls in the composition work done during scrolling.

Sharing one offset modifier between the horizontal and vertical divider is safe, because modifier elements are immutable descriptions and Compose creates separate nodes for each layout. It also ties the two lines to one starting point, which is what the corner relies on. The new values can be private, and the type of DividerScreenLambda2 does not change. A screenshot test should pin down the box bounds and the corner at (30.dp, 30.dp), and should also check that the background follows a theme change, if backgroundColor() depends on the theme.

@@ -26,14 +26,17 @@
 
 import kr.co.valrazo.designsystem.component.divider.HDSDivider
 
+// Constant modifiers, built once so that composing the item does not allocate them again.
+private val DividerBoxModifier = Modifier
+    .padding(top = 20.dp)
+    .fillMaxWidth()
+    .height(100.dp)
+private val CornerOffsetModifier = Modifier.offset(x = 30.dp, y = 30.dp)
+
 // Dividers of both orientations with different sizes and offsets, stacked in one box.
 internal val DividerScreenLambda2: @Composable LazyGridItemScope.() -> Unit = {
     Box(
-        modifier = Modifier
-            .padding(top = 20.dp)
-            .fillMaxWidth()
-            .height(100.dp)
-            .background(color = backgroundColor()),
+        modifier = DividerBoxModifier.background(color = backgroundColor()),
         contentAlignment = Alignment.TopStart,
     ) {
         // Without width or height modifiers, this divider and the next keep HDSDivider's own
@@ -54,18 +57,12 @@
         HDSDivider(
             type = LineWeight.THIN,
             direction = Orientation.HORIZONTAL,
-            modifier = Modifier.offset(
-                x = 30.dp,
-                y = 30.dp,
-            ),
+            modifier = CornerOffsetModifier,
         )
         HDSDivider(
             type = LineWeight.THIN,
             direction = Orientation.VERTICAL,
-            modifier = Modifier.offset(
-                x = 30.dp,
-                y = 30.dp,
-            ),
+            modifier = CornerOffsetModifier,
         )
         // This divider and the next three outline a rectangle. The two horizontals are 150dp wide,
         // running from x 50 to 200 at y 50 and y 80, and the two verticals start at y 50 at x 50
